The lucky box can emit fewer tasks than the requested limit, for example when no cached pager has a loaded list yet or too few tasks are still eligible. Today that happens silently. The shortfall and where the picked tasks came from should be logged so short boxes can be traced.

The subscriber first takes eligible tasks from notUnlockedList. If it still holds fewer than limit, it falls back to the first cached pager whose state already holds a loaded list, shuffles that list and tops up from it. Whatever it ends up with is badged, saved under "lucky_box" and emitted, even when the list is short or empty. Nothing records how many tasks were wanted, how many were found or which source they came from. The prize wheel caller passes an empty notUnlockedList, so for that path every task has to come from a pager. If no pager has loaded yet, the box is quietly empty, and there is nothing in the logs to tell that apart from a box where every task was already executed.

I want one diagnostic line per subscription, written just before the badging and saving. It should carry the number picked, the limit, the split between notUnlockedList and the pager fallback, the number of cached pagers and the size of unlockedIdList. To get the split, I record list.size() right before the fallback block. That is cheaper and clearer than tagging each task as it is added in either loop. A shortfall, meaning list.size() < i, is logged as a warning because it is the case worth chasing. A full box gets only a debug line. I use android.util.Log, which needs one new import. The behaviour stays the same: the same list is saved and emitted, in the same order.

Edge cases. A limit of zero or less never satisfies list.size() < i, so it takes the debug branch and reports 0 picked. pagedListCaches is iterated through entrySet, so it is a Map and size() is available. The Log calls go through android.util, so a plain JVM unit test of this source probably needs Android's default-values stubbing. That still has to be checked.

For example, with count 3, an empty notUnlockedList and no loaded pager, the emitted list is empty. Today nothing is logged. With the new lines, a warning reads "lucky box short: picked 0 of 3 (0 from notUnlockedList, 0 from pager, …)". With two eligible tasks in notUnlockedList and limit 2, the debug line reads "lucky box picked 2 (2 from notUnlockedList)".

@@ -6,6 +6,8 @@
  * chosen ids are saved under "lucky_box" before the list is emitted.
  */
 package com.ixvonix.lib;
+
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -77,6 +79,7 @@
         }
       }
     }
+    int fromNotUnlocked = list.size();
     // For example, a limit of 3 with one eligible task from notUnlockedList leaves 2 to fill here.
     if (i - list.size() > 0) {
       Iterator it2 = AdListenerHolder.pagedListCaches.entrySet().iterator();
@@ -132,6 +135,16 @@
         }
       } while (value == null);
     }
+    if (list.size() < i) {
+      // A short list is still saved and emitted; record why so a short box can be traced.
+      Log.w("LuckyBoxTaskSource", "lucky box short: picked " + list.size() + " of " + i
+          + " (" + fromNotUnlocked + " from notUnlockedList, " + (list.size() - fromNotUnlocked)
+          + " from pager, " + AdListenerHolder.pagedListCaches.size() + " cached pagers, "
+          + unlockedIds.size() + " unlocked ids)");
+    } else {
+      Log.d("LuckyBoxTaskSource", "lucky box picked " + list.size() + " (" + fromNotUnlocked
+          + " from notUnlockedList)");
+    }
     int i3 = 0;
     for (PaintingTaskBrief paintingTaskBrief5 : list) {
       int i4 = i3 + 1;
